The Bundle decoding in `MultiTask` is harder to read and maintain than it should be. Every field read spells out the same base-36 key conversion, and the three kinds that read a list of nested Bundles each write their own handling of a missing list, in three different shapes. A slip in any one copy would silently decode the wrong field. Please make the key format and the missing-list rule each live in a single place that all branches share. Keys, defaults and decoded objects must stay exactly as they are, because already stored Bundles depend on them.

The method `d` decodes a playback object from a `Bundle`, and `kind` decides which one. Each field sits under a small integer key written in base 36, so every read in every branch repeats `Integer.toString(n, 36)`. The radix has nothing to do with the individual field, yet it appears next to each field number. When I check a branch, the only value I care about is the first argument, and the repeated call hides it.

The second repetition is the nested list. Kinds 15, 16 and 24 all call `getParcelableArrayList<Bundle>` and then test for null, but each does it differently. Kind 15 falls back to `ImmutableList.of()`, kind 16 branches between two `TrackGroupArray` constructor calls, and kind 24 chooses between `arrayOf()` and a sized `Array` filled by index. All three express one rule: a missing list means no elements. Somebody who adds another decoder has three patterns to copy and no hint that they are meant to be equivalent.

I want two private helpers. `bundleKey` turns a field number into its key and is the only place that knows the radix. `decodeBundleList` reads the list under a field number, returns an empty list when nothing is stored there, and otherwise passes the stored Bundles to a lambda that decodes them. Each branch then states only its field numbers, its defaults and how its own elements are decoded.

I considered replacing the conversions with plain string literals such as "4", since the digits 0 to 7 look the same in base 36. That is shorter, but it discards the fact that the keys follow a radix rule, and it would mislead whoever adds a field numbered 10 or higher, where base 36 gives a letter. The code that writes these Bundles probably uses the same conversion, so I prefer to keep that rule visible in one function.

I also considered having the helper take a creator object instead of a lambda. Kinds 15 and 16 would suit that, because both hand a creator to `BundleListUtil.fromBundleList`. Kind 24 does not: it calls `AdGroup.CREATOR.d` on each element and casts the result to `AdGroup`, which suggests that this creator has a wider static type. A lambda lets every branch keep the decoding call it has today, so I do not need to touch those declarations or add unchecked casts to the helper.

The lambda runs only when the list is present. Today `fromBundleList` is not called for a missing list, and I want to keep it that way instead of passing it an empty list and relying on what it does there. A list that is present but empty still goes through the decoder, as it does now. The helper hands over the `ArrayList<Bundle>` itself, so `fromBundleList` receives the same argument type as before.

Take kind 24 with two Bundles under key "1", the value 5000000 under "2", nothing under "3" and 1 under "4". The present code builds a two-element array by index, reads 5000000 as the resume position, falls back to -9223372036854775807 for the content duration and reads 1 as the removed-group count. With the helpers, `map` decodes the same two Bundles in the same order, `toTypedArray` produces an `Array<AdGroup>` of size two, and the three numbers are read from the same keys with the same defaults. `AdPlaybackState` therefore receives equal arguments.

The other case worth tracing is kind 16 with an empty Bundle. Now the null list selects `TrackGroupArray()` with no arguments. Afterwards the helper returns an empty list, and the constructor is called by spreading an empty array. Both calls probably resolve to the same vararg constructor, because the existing non-null path already spreads an array into it, but I should confirm that no separate no-argument constructor behaves differently. For kind 15, an empty Bundle still yields a `TrackGroup` with the empty string as id and no formats.

The fallback branch, which builds an `AdGroup`, needs only the key helper. Its URI list holds `Uri` values and not nested Bundles, so it does not fit the list helper, and forcing it in would make the helper more general for a single caller. Its -1 defaults for the two counts stay, and so does the original count under key "7". The comment above `d` currently explains the base-36 rule, so that explanation moves to `bundleKey`, and the comment keeps only what concerns the fields.

Tests should pin the stored format and not the helpers. For each of kinds 15, 16 and 24, I would decode one Bundle written with literal keys such as "0" and "1" and one empty Bundle, then compare the results field by field. A list of two distinguishable elements guards the order. For the fallback branch, a Bundle with different values under "1" and "7" shows that the two counts are not swapped, and an empty one shows that both counts are -1.

@@ -145,54 +145,49 @@
     }
 
     /**
-     * Bundle keys are small integers written in base 36, so Integer.toString(4, 36) is the key
-     * "4". Keys 0 to 7 are plain digits, and which key holds which field depends on the kind.
+     * Fields are read through bundleKey and decodeBundleList. Keys 0 to 7 are plain digits, and
+     * which key holds which field depends on the kind.
      */
     override fun d(bundle: Bundle): com.google.android.exoplayer2.c_2 {
         return when (kind) {
             // A missing list under key "0" gives a group with no formats, and a missing id under
             // key "1" becomes the empty string.
             15 -> {
-                val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36))
-                val list: List<a0_2> = if (parcelableArrayList == null) ImmutableList.of() else BundleListUtil.fromBundleList(a0_2.H, parcelableArrayList)
-                val id = bundle.getString(Integer.toString(1, 36), "")
+                val list: List<a0_2> = decodeBundleList(bundle, 0) { BundleListUtil.fromBundleList(a0_2.H, it) }
+                val id = bundle.getString(bundleKey(1), "")
                 TrackGroup(id, *list.toTypedArray())
             }
             16 -> {
-                val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36))
                 // A missing list under key "0" yields an empty TrackGroupArray rather than null.
-                if (parcelableArrayList == null) TrackGroupArray()
-                else TrackGroupArray(*BundleListUtil.fromBundleList(TrackGroup.CREATOR, parcelableArrayList).toTypedArray())
+                val groups: List<TrackGroup> = decodeBundleList(bundle, 0) { BundleListUtil.fromBundleList(TrackGroup.CREATOR, it) }
+                TrackGroupArray(*groups.toTypedArray())
             }
             24 -> {
                 // Each nested Bundle under key "1" is decoded through AdGroup.CREATOR and cast, so
                 // a missing list gives zero ad groups.
-                val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(Integer.toString(1, 36))
-                val adGroups: Array<AdGroup> = if (parcelableArrayList == null) {
-                    arrayOf()
-                } else {
-                    Array(parcelableArrayList.size) { i -> AdGroup.CREATOR.d(parcelableArrayList[i]) as AdGroup }
-                }
-                val adResumePositionUs = bundle.getLong(Integer.toString(2, 36), 0L)
+                val adGroups: Array<AdGroup> = decodeBundleList(bundle, 1) { bundles ->
+                    bundles.map { AdGroup.CREATOR.d(it) as AdGroup }
+                }.toTypedArray()
+                val adResumePositionUs = bundle.getLong(bundleKey(2), 0L)
                 // When key "3" is absent, the content duration defaults to -9223372036854775807,
                 // which is Long.MIN_VALUE + 1. The resume position under key "2" defaults to 0,
                 // and the removed-group count under key "4" defaults to 0 through getInt.
-                val contentDurationUs = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L)
-                val removedAdGroupCount = bundle.getInt(Integer.toString(4, 36))
+                val contentDurationUs = bundle.getLong(bundleKey(3), -9223372036854775807L)
+                val removedAdGroupCount = bundle.getInt(bundleKey(4))
                 AdPlaybackState(adGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount)
             }
             else -> {
                 // Count and original count default to -1 when absent, with original count read
                 // from key "7", out of field order. Missing URI, state or duration arrays become
                 // empty arrays, so AdGroup never receives null for them.
-                val timeUs = bundle.getLong(Integer.toString(0, 36))
-                val count = bundle.getInt(Integer.toString(1, 36), -1)
-                val originalCount = bundle.getInt(Integer.toString(7, 36), -1)
-                val uriList = bundle.getParcelableArrayList<Uri>(Integer.toString(2, 36))
-                val states = bundle.getIntArray(Integer.toString(3, 36))
-                val durations = bundle.getLongArray(Integer.toString(4, 36))
-                val contentResumeOffsetUs = bundle.getLong(Integer.toString(5, 36))
-                val isServerSideInserted = bundle.getBoolean(Integer.toString(6, 36))
+                val timeUs = bundle.getLong(bundleKey(0))
+                val count = bundle.getInt(bundleKey(1), -1)
+                val originalCount = bundle.getInt(bundleKey(7), -1)
+                val uriList = bundle.getParcelableArrayList<Uri>(bundleKey(2))
+                val states = bundle.getIntArray(bundleKey(3))
+                val durations = bundle.getLongArray(bundleKey(4))
+                val contentResumeOffsetUs = bundle.getLong(bundleKey(5))
+                val isServerSideInserted = bundle.getBoolean(bundleKey(6))
                 val uris: Array<Uri> = uriList?.toTypedArray() ?: arrayOf()
                 AdGroup(
                     timeUs, count, originalCount, states ?: IntArray(0), uris,
@@ -200,6 +195,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Bundle keys are small integers written in base 36, so bundleKey(4) is the key "4".
+     */
+    private fun bundleKey(field: Int): String = Integer.toString(field, 36)
+
+    /**
+     * Reads the list of nested Bundles stored under the given field. A missing list gives an
+     * empty result, and decode is called only when the list is present.
+     */
+    private fun <T> decodeBundleList(
+        bundle: Bundle,
+        field: Int,
+        decode: (ArrayList<Bundle>) -> List<T>
+    ): List<T> {
+        val bundles = bundle.getParcelableArrayList<Bundle>(bundleKey(field)) ?: return emptyList()
+        return decode(bundles)
     }
 
     /**
